The sign-in screen's polling timer is declared in one place and only assigned at the end of the click-listener setup, so any code that touches it earlier fails at runtime. Make the timer ready for the screen's whole life, with the same polling schedule and behaviour.

Today countDownTimer is a lateinit var, and its only visible assignment sits at the bottom of initListener, after the giteeIV and githubIV click handlers. That object does not depend on anything initListener prepares: its duration and interval are constants, and onTick only calls getAuthCodeStatus. The split therefore buys nothing. It makes a mutable field out of something that never needs replacing, and it mixes the polling schedule into the wiring of click handlers.

I will build the timer where it is declared, as a private val. A lazy delegate would also remove lateinit, but it adds a mechanism for an object that is cheap to create. A null check or an isInitialized test before each use would keep the awkward state instead of removing it. I give the property the explicit type CountDownTimer, so its inferred type does not depend on an anonymous object whose callback leads back into this class.

The arguments stay 10*60*1000 and 1000, so a started timer still runs for 600000 ms with a tick about every 1000 ms, roughly 600 polls, and onFinish still does nothing. The difference shows only before initListener has run. If the screen is torn down at that point and something calls countDownTimer.cancel(), the present field throws UninitializedPropertyAccessException. With the new property the same call reaches a timer that was never started, which is harmless. Constructing the timer does not start it, so opening the screen still sends no status request by itself.

One thing to watch is the thread, because CountDownTimer delivers its ticks through a Handler tied to the thread that creates it. Android constructs activities on the main thread, so the ticks stay there. The screen is also created by class name and through Robolectric, and neither is affected because the constructor still takes no arguments. A test should pin down that setup alone triggers no poll, and that destroying an activity that was created but never set up does not fail on the timer.

@@ -25,7 +25,16 @@
      * Set in openWeb before the timer starts, so a poll never reads it uninitialized.
      */
     private lateinit var authCode: String
-    private lateinit var countDownTimer: CountDownTimer
+    // Polls once per second for up to 10 minutes, about 600 calls, or until the screen is
+    // destroyed. onFinish is empty, so polling just stops.
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(10*60*1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            getAuthCodeStatus()
+        }
+
+        override fun onFinish() {}
+    }
+
     override fun getViewBinding(): ActThirdLoginLayoutBinding {
         return ActThirdLoginLayoutBinding.inflate(layoutInflater)
     }
@@ -41,19 +50,6 @@
         }
         wkVBinding.giteeIV.setOnClickListener { getAuthCode("gitee") }
         wkVBinding.githubIV.setOnClickListener { getAuthCode("github") }
-        // Polls once per second for up to 10 minutes, about 600 calls, or until the screen is
-        // destroyed. onFinish is empty, so polling just stops.
-        countDownTimer=object : CountDownTimer(10*60*1000, 1000){
-
-            override fun onTick(millisUntilFinished: Long) {
-                getAuthCodeStatus()
-            }
-
-            override fun onFinish() {
-
-            }
-
-        }
     }
     //定时获取认证码的状态
     private fun getAuthCodeStatus(){
